The MQTT bridge test only covers the case where publishing is switched on. Nothing checks that turning off the "publishenabled" setting actually stops the app from putting beaker traffic on the broker. A regression there would go unnoticed and quietly leak beaker replies and app commands onto shared topics. I want a second case that keeps publishing off, still connects from the saved settings and drives real traffic, and confirms that nothing besides the test client's own message appears on beaker/+. The settings and the "wait for absence" steps should be shared with the existing test rather than copied into it.

Today the single test writes a fixed set of MqttSettings with publishenabled set to true and subscribebehaviour set to 0. It opens a Paho client subscribed to beaker/+ and waits for the manager to connect. It then waits until the beaker's reply shows up on beaker/rx and the app's command on beaker/tx. Next it publishes twice to beaker/in to check the subscribe behaviour. The publishing side is only tested in its enabled form. The manager's handling of publishenabled set to false, which is probably the switch users rely on to keep traffic private, has no coverage at all.

The new case needs the same settings with two values changed: publishenabled and subscribebehaviour. Copying the eight put calls into a second method would invite drift. I will move the prefs write into a private helper that takes the publish flag and the behaviour value. The existing test will call it with true and 0, which writes exactly what it writes today. The comment about commit being synchronous moves with it, because that is where it applies.

The second piece to share is the roughly one second of looper idling and sleeping. The existing test uses 100 iterations of idleFor of 10 ms plus a 10 ms sleep, because absence cannot be polled for. The new test makes an absence claim too, so the loop and its explanatory comment move into a helper. The first test keeps the identical timing.

The hard part of the new case is making the absence meaningful. If I only waited for the MQTT connection and then checked that beaker/rx stayed silent, the result could be vacuous. The initial get status exchange with the beaker may well finish before the MQTT client is up, and then there was never anything to publish. To avoid that, I set subscribebehaviour to 1 and publish "set light=1" to beaker/in after the manager reports CONNECTED. I then wait until beaker.fields holds light set to "1". That produces fresh beaker traffic strictly after the connection, at a point where an enabled manager would be able to publish it. This assumes the manager still subscribes and forwards when publishing is off. That probably holds, since the two settings look independent, but it still has to be checked against the manager. If it does not hold, the runUntil fails loudly instead of passing silently.

After the forwarded message lands, I idle for about a second and then inspect everything heard on beaker/+. Because the wildcard also matches beaker/in, the test client hears its own publish. So the rule is that every entry must start with "beaker/in ". Anything on beaker/rx or beaker/tx fails with the offending line as the message. I also assert that "beaker/in set light=1" was heard at all. That proves the listener was working, so an empty or silent subscription cannot make the check pass by accident. The assertion needs assertTrue, which is not imported yet.

Take two example runs of the new case. With a correct manager, heard ends as the single entry "beaker/in set light=1". The loop passes, and the contains check passes. Suppose instead the manager ignored the flag. After the forward it would add something like "beaker/tx set light=1" or a beaker/rx reply. Either entry makes the assertTrue fail with that entry as its message. Under the existing test's settings the same inspection would of course fail, because "beaker/rx status=225-80" is expected there. That contrast is why the publish flag is a parameter rather than something hidden.

I considered splitting the broker client setup into a helper as well. But the connect, subscribe, disconnect and close sequence lives inside a try/finally whose shape matters: Paho refuses to close a connected client. Passing that around through a helper would obscure the order more than repeating five lines does. Each test keeps its own client and its own finally block, and each block carries the same disconnect-then-close order.

The file's opening comment describes only the one scenario. Once there are two tests it would be incomplete, so it gains a sentence describing the second case. The existing test's name, the kBroker constant, the topics and the port stay as they are. The first test's assertions keep their exact order, so nothing it checks today is loosened.

Edge cases worth noting: the absence window is the same heuristic one second in both tests, so a very slow machine could in theory let a late publish slip past. That risk already exists in the first test and is not made worse here. Because heard is a CopyOnWriteArrayList, iterating it while the Paho callback thread might still append is safe. The iteration sees a consistent snapshot.

@@ -4,7 +4,9 @@
  * manager connect and publish on its own. The test waits for a beaker reply on beaker/rx and an
  * app command on beaker/tx. It then sends two messages to beaker/in. The first, sent with
  * subscribebehaviour 0, must not reach the beaker. The second, sent after the setting changes to
- * 1, must reach it, and must not be echoed on beaker/tx.
+ * 1, must reach it, and must not be echoed on beaker/tx. A second test turns publishenabled off
+ * and checks that, while a forwarded message still reaches the beaker, nothing but the test
+ * client's own message shows up on beaker/+.
  */
 package com.brisario.mybeakerv1.mqtt;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,12 +36,7 @@
 
     @Test
     public void beakerTrafficIsPublishedAndSubscribedMessagesReachTheBeaker() throws Exception {
-        // commit writes synchronously, so the settings are in place before connect() runs.
-        app.getSharedPreferences("MqttSettings", Context.MODE_PRIVATE).edit()
-                .putString("serveraddress", kBroker).putInt("serverport", 1883)
-                .putBoolean("connected", true).putBoolean("publishenabled", true)
-                .putString("publishtopic0", "beaker/rx").putString("publishtopic1", "beaker/tx")
-                .putString("subscribetopic", "beaker/in").putInt("subscribebehaviour", 0).commit();
+        saveSettings(true, 0);
         // MemoryPersistence keeps the test client's session state off the disk.
         MqttClient broker = new MqttClient("tcp://" + kBroker + ":1883", MqttClient.generateClientId(), new MemoryPersistence());
         List<String> heard = new CopyOnWriteArrayList<>();
@@ -54,12 +52,8 @@
             runUntil("reply and command published", () -> heard.contains("beaker/rx status=225-80") && heard.contains("beaker/tx get status"));
 
             broker.publish("beaker/in", "set light=2".getBytes(), 0, false);
-            // Absence cannot be polled for, so about 1 s of looper idling and sleeping gives the
-            // blocked message time to show up if it were forwarded.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
-            }
+            // Gives the blocked message time to show up if it were forwarded.
+            idleForAboutASecond();
             app.getSharedPreferences("MqttSettings", Context.MODE_PRIVATE).edit().putInt("subscribebehaviour", 1).commit();
             broker.publish("beaker/in", "set light=1".getBytes(), 0, false);
             runUntil("message sent on to the beaker", () -> "1".equals(beaker.fields.get("light")));
@@ -72,4 +66,49 @@
             broker.close();
         }
     }
+
+    @Test
+    public void nothingIsPublishedWhenPublishingIsDisabled() throws Exception {
+        saveSettings(false, 1);
+        MqttClient broker = new MqttClient("tcp://" + kBroker + ":1883", MqttClient.generateClientId(), new MemoryPersistence());
+        List<String> heard = new CopyOnWriteArrayList<>();
+        broker.connect();
+        try {
+            broker.subscribe("beaker/+", (topic, message) -> heard.add(topic + " " + new String(message.getPayload())));
+            connect();
+            runUntil("connected from the saved settings", () -> MqttManager.getInstance(app).getClientStatus() == MqttManager.MqqtConnectionStatus.CONNECTED);
+            // Forwarding a message makes beaker traffic after the connection is up, so there is
+            // something the manager could publish if it ignored publishenabled.
+            broker.publish("beaker/in", "set light=1".getBytes(), 0, false);
+            runUntil("message sent on to the beaker", () -> "1".equals(beaker.fields.get("light")));
+            idleForAboutASecond();
+            // The listener heard its own publish, so its silence on the other topics means something.
+            assertTrue(heard.contains("beaker/in set light=1"));
+            for (String line : heard) {
+                assertTrue(line, line.startsWith("beaker/in "));
+            }
+        } finally {
+            // Paho refuses to close a connected client, so disconnect comes first.
+            broker.disconnect();
+            broker.close();
+        }
+    }
+
+    private void saveSettings(boolean publishEnabled, int subscribeBehaviour) {
+        // commit writes synchronously, so the settings are in place before connect() runs.
+        app.getSharedPreferences("MqttSettings", Context.MODE_PRIVATE).edit()
+                .putString("serveraddress", kBroker).putInt("serverport", 1883)
+                .putBoolean("connected", true).putBoolean("publishenabled", publishEnabled)
+                .putString("publishtopic0", "beaker/rx").putString("publishtopic1", "beaker/tx")
+                .putString("subscribetopic", "beaker/in").putInt("subscribebehaviour", subscribeBehaviour).commit();
+    }
+
+    private void idleForAboutASecond() throws InterruptedException {
+        // Absence cannot be polled for, so about 1 s of looper idling and sleeping gives anything
+        // that was wrongly sent time to show up.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
 }
